The live link traffic card reports one peak figure for the whole window, laid over the chart, and it never says whether that peak was received or sent traffic. A link that uploads heavily reads the same as one that downloads heavily, and no average is given. Please show average and peak separately for receive and send, below the chart, in place of the combined figure. The numbers should cover all stored readings and remain available when the latest reading is missing. When there are no readings, or no traffic at all, show nothing.

The card already has what it needs to answer "how busy was this link, and in which direction", but it throws most of that away. In the chart box, the present code walks `samples`, folds every `rxMbps` and `txMbps` into a single running maximum, and prints that one number after the word ذروة. Each `TrafficPoint` carries two separate rates, and by the time the text is built nobody can tell which of them produced the maximum.

Take two stored points, (2, 5) and then (7, 1), receive first. The present loop seeds `max` with 2 and `next` with 5, so `max` becomes 5; then `next` becomes 7 and the peak ends at 7.0. The badge reports 7 and stops there. Swap the two rates in both points and the badge still reports 7, although the link is now behaving the opposite way round.

For those same two points I want the card to say that receive averaged 4.5 with a peak of 7, and send averaged 3 with a peak of 5. Swapping the rates then swaps the two lines, which is exactly the distinction that is lost today. The average matters as much as the split, because a peak alone cannot tell a short burst from a link that stays loaded for the whole window.

There is a second awkwardness in the gate. The badge is emitted only when `sample` is non-null, yet every figure in it comes from `samples`. The chart call just above takes `samples` and not `sample`, so with no latest reading but a list of stored points, the chart still receives its data while the peak disappears. Tying the new figures to the list removes that mismatch: the summary describes what the chart is given, whatever the state of the latest reading.

I considered keeping the badge and just squeezing more into it. It sits in a small padded box over the chart at a 9-unit text size, and four numbers plus two direction names would make it wide enough to cover a good part of the drawing it annotates. Leaving the badge as it is and adding the split figures below is no better, since the combined peak is always the larger of the two separate peaks and would only repeat one of them. So the badge goes, and the summary takes its place beneath the row that ends with the window text.

For the layout, one full-width text line per direction is enough. A row with two halves would need another node opened by hand, with its hash, locals and setters, and would risk cramping the numbers on a narrow screen. Two plain text calls avoid all of that. Each line starts with the direction name and is drawn in its own color, `accentBlue` for receive and `staleColor` for send, so the name carries the meaning even for someone who cannot tell the colors apart.

Both lines have the same shape, so I put them in a small private static method, `trafficSummaryLine`, which takes the direction, the average, the peak, the color and the composer. It formats each number through `a6.a_2.f0` and passes the finished string through `a6.a_2.n0`, the same treatment the badge gives its text, and it keeps the same 9-unit style. I declare the two figures as `Double` because that is the type the badge hands to `f0` today, so the call keeps its form.

The totals come from one pass over `samples`. I start `rxTotal`, `txTotal`, `rxPeak` and `txPeak` at zero and update all four for every point. The present loop needs its odd seeding because it fills a nullable peak and has to treat an empty list as a special case. With zero starting values an empty list simply leaves both peaks at 0.0, and the same comparison that hides an idle link hides an empty one too.

That comparison is `Math.max(rxPeak, txPeak) > 0.0`, which keeps the present rule that all-zero traffic shows nothing. It also guards the division: the averages are computed only inside the condition, and a peak above zero means at least one point exists, so `samples.size()` cannot be zero there. When only one direction carries traffic, both lines appear. For (0, 4) and (0, 2), receive reads average 0 and peak 0, and send reads average 3 and peak 4. I prefer that to hiding the idle direction, because a visible zero is an answer and a missing line is a question.

With a single stored point, the average and the peak of each direction are equal to that reading. It says little, but it is correct, and the present badge already appears for one non-zero point when a latest sample exists, so I see no reason to add a higher threshold. The average is a plain mean over readings. That is a fair average over time only if readings arrive at a steady interval, which is probably the case here but is worth checking against whatever fills the list.

The composer bookkeeping needs care. The badge sits in a keyed group opened with `composer.W(-1150044422)` and closed with `composer.p(false)`, with a further keyed group and a box node nested in it. All of these have to leave together, so that the `composer.p(true)` that follows still closes the chart box and not something else. The summary is conditional as well, so it gets its own `W` and `p(false)` pair at card level, placed around the `if` so the pair always balances. I give it the key the badge used, which is free once the badge is gone.

A few things follow from this. A for-each loop replaces the explicit iterator, so the `java.util.Iterator` import has no remaining use and goes too. The comment above the chart mentions a peak badge and would become false. The description of `extra` should say that the list feeds the summary as well as the chart. The header speaks of a single method emitting everything, so it gains a sentence about the helper. For spacing, `rowGap` is already declared right after the chart box, and I use it above the first summary line; it sits inside the condition, so a card without a summary gains no empty gap.

A test should pin the figures through the emitted text. The two points (2, 5) and (7, 1) should give receive 4.5 and 7 and send 3 and 5, and the mirrored points should give the mirrored lines; that pair is what fails if someone merges the directions again. The same list with a null latest sample should give the same two lines, since that is the case where the present code shows no figure at all.

The quiet cases deserve checks as well: an empty list and a list of zeros should both emit no summary, and a list with traffic in one direction only should still emit both lines. It is also worth recomposing the card from an idle list to a busy one and back, because that is where an unbalanced keyed group would show itself. The constructors and the slots they fill keep their shape, so whoever builds this card has nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three UI fragments chosen by a kind code fixed at construction: each constructor
  * packs its arguments into the same five generic slots, and the single method c casts them back by
- * kind and emits the matching content through the composer it receives. Every branch first tests
+ * kind and emits the matching content through the composer it receives. A private helper emits the
+ * lines of the traffic summary on behalf of c. Every branch first tests
  * the changed flags together with composer.B(), and calls composer.R() instead of emitting when
  * that test fails. The emitting code repeats one node sequence for each nested row, column or box.
  * That sequence is: read hash and locals, call composer.Z(), create or reuse the node, apply the
@@ -23,7 +24,6 @@
 import app.model.TrafficPoint;
 import app.theme.AppTypography;
 import app.ui3.UiComponents;
-import java.util.Iterator;
 import java.util.List;
 
 // Composable content shared by three screens: kind 0 is the admin upgrade dialog,
@@ -56,8 +56,8 @@
     */
    public final Object callback;
    /**
-    * Holds the error state read on each pass for kind 0, the sample list drawn as the chart for
-    * kind 1, and the toggle callback for kind 2.
+    * Holds the error state read on each pass for kind 0, the sample list for kind 1, which is drawn
+    * as the chart and totalled into the traffic summary, and the toggle callback for kind 2.
     */
    public final Object extra;
 
@@ -99,6 +99,19 @@
       this.info = uiState;
       this.callback = onClick;
       this.extra = onToggle;
+   }
+
+   /**
+    * Emits one line of the traffic summary: the direction name followed by its average and its peak
+    * in Mbps, drawn in the given color. It opens no group of its own, so the caller brackets it
+    * when the line is conditional.
+    */
+   private static void trafficSummaryLine(String direction, Double average, Double peak, long color, s0.n_2 composer) {
+      // Both figures go through a6.a_2.f0, and the whole string then goes through a6.a_2.n0.
+      String summaryText = a6.a_2.n0(direction + " · متوسط " + a6.a_2.f0(average) + " · ذروة " + a6.a_2.f0(peak) + " Mbps");
+      o2.n0_2 summaryStyle = o2.n0_2.a(((p0.b3_2)composer.k(p0.c3_2.a)).o, 0L, a.a_2.W(9), null, null, 0L, 0L, null,
+            16777213);
+      p0.y2_2.b(summaryText, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 65530);
    }
 
    @Override
@@ -506,8 +519,8 @@
             }
 
             s0.b_2.t(chartModifier, composer, setModifier);
-            // The chart is emitted first in the box, so the waiting indicator and peak badge
-            // emitted after it belong to the same box.
+            // The chart is emitted first in the box, so the waiting indicator emitted after it
+            // belongs to the same box.
             ConfigRepository.trafficChart(samples, androidx.compose.foundation.layout.c_2.e(companion, 1.0F), 122, 0L, 0L, false, composer, 432, 56);
             composer.W(-1150070187);
             // The count comes from the list, not from sample, so a present sample with one stored
@@ -556,76 +569,7 @@
 
             // Pairs with W(-1150070187) around the optional waiting content.
             composer.p(false);
-            composer.W(-1150044422);
-            // The badge is gated on the latest sample, not on samples; with sample null, no peak
-            // is computed even if the list has points.
-            if(sample != null) {
-               // Highest rx or tx value over all samples
-               Iterator iterator = samples.iterator();
-               Double peak;
-               // The first point seeds max with rx and next with tx, and each loop folds next in.
-               // For points (2,5) then (7,1): max becomes 5, next becomes 7, max becomes 7, and
-               // peak is 7.0.
-               if(iterator.hasNext()) {
-                  TrafficPoint point = (TrafficPoint)iterator.next();
-                  double max = point.rxMbps;
-                  double next = point.txMbps;
-
-                  while(true) {
-                     max = Math.max(max, next);
-                     if(!iterator.hasNext()) {
-                        break;
-                     }
-
-                     TrafficPoint nextPoint = (TrafficPoint)iterator.next();
-                     next = Math.max(nextPoint.rxMbps, nextPoint.txMbps);
-                  }
-
-                  peak = max;
-               } else {
-                  peak = null;
-               }
-
-               composer.W(-1150040840);
-               // An empty list gives null and all-zero traffic gives 0.0; both hide the badge.
-               if(peak != null && peak > 0.0) {
-                  e1.p_2 peakModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.b(a6.a_2.Q(boxScope.a(companion,
-                        e1.c_2.i), g0.e_2.b(8)), l1.r_2.c(0.7F, UiComponents.cardBackgroundColor()), rectangleShape), 7, 3);
-                  b2.j0_2 peakPolicy = a0.n_2.d(center, false);
-                  int peakHash = composer.P;
-                  s0.g1_2 peakLocals = composer.m();
-                  e1.p_2 peakMaterialized = e1.a_2.c(peakModifier, composer);
-                  d2.j_2.a.getClass();
-                  d2.h_2 peakConstructor = d2.i_2.b;
-                  composer.Z();
-                  if(composer.O) {
-                     composer.l(peakConstructor);
-                  } else {
-                     composer.j0();
-                  }
-
-                  s0.b_2.t(peakPolicy, composer, d2.i_2.f);
-                  s0.b_2.t(peakLocals, composer, d2.i_2.e);
-                  d2.g_2 peakSetHash = d2.i_2.g;
-                  if(composer.O || !y5.j_2.a(composer.L(), peakHash)) {
-                     c.b_2.w(peakHash, composer, peakHash, peakSetHash);
-                  }
-
-                  s0.b_2.t(peakMaterialized, composer, d2.i_2.d);
-                  // The peak goes through a6.a_2.f0 between the prefix and the Mbps unit, and the
-                  // whole string then goes through a6.a_2.n0.
-                  String peakText = a6.a_2.n0("ذروة " + a6.a_2.f0(peak) + " Mbps");
-                  o2.n0_2 peakStyle = o2.n0_2.a(((p0.b3_2)composer.k(p0.c3_2.a)).o, 0L, a.a_2.W(9), null, null, 0L,
-                        0L, null, 16777213);
-                  p0.y2_2.b(peakText, null, UiComponents.neutralColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, peakStyle, composer, 0, 0, 65530);
-                  composer.p(true);
-               }
-
-               composer.p(false);
-            }
-
-            // The p(false) pairs with the outer keyed group; the p(true) pairs with the chart box.
-            composer.p(false);
+            // Pairs with the chart box; the traffic summary is emitted further down, outside it.
             composer.p(true);
             float rowGap = 9;
             a0.b_2.c(androidx.compose.foundation.layout.c_2.g(companion, rowGap), composer);
@@ -668,6 +612,32 @@
                   16777213);
             p0.y2_2.b(windowText, null, UiComponents.subtextColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, windowStyle, composer, 0, 0, 65530);
             composer.p(true);
+            // The summary is computed from samples, not from sample, so it covers the same points
+            // as the chart and stays visible when no latest sample exists. For points (2,5) then
+            // (7,1), receive gives average 4.5 and peak 7.0, and send gives average 3.0 and peak
+            // 5.0.
+            double rxTotal = 0.0;
+            double txTotal = 0.0;
+            double rxPeak = 0.0;
+            double txPeak = 0.0;
+            for(Object entry : samples) {
+               TrafficPoint point = (TrafficPoint)entry;
+               rxTotal += point.rxMbps;
+               txTotal += point.txMbps;
+               rxPeak = Math.max(rxPeak, point.rxMbps);
+               txPeak = Math.max(txPeak, point.txMbps);
+            }
+
+            composer.W(-1150044422);
+            // An empty list and all-zero traffic both leave the peaks at 0.0 and hide the summary,
+            // so the averages never divide by zero. Traffic in one direction shows both lines.
+            if(Math.max(rxPeak, txPeak) > 0.0) {
+               a0.b_2.c(androidx.compose.foundation.layout.c_2.g(companion, rowGap), composer);
+               trafficSummaryLine("استقبال", rxTotal / samples.size(), rxPeak, UiComponents.accentBlue(), composer);
+               trafficSummaryLine("إرسال", txTotal / samples.size(), txPeak, UiComponents.staleColor(), composer);
+            }
+
+            composer.p(false);
             a0.b_2.c(androidx.compose.foundation.layout.c_2.g(companion, chartPaddingY), composer);
             // noTimestamp only serves as the null branch of the polledAt check below.
             Long noTimestamp = null;
